getResizedBitmap does not fill its frame reliably. The scaled size comes from a float ratio that is then truncated. The side that is meant to fill the frame can come out a pixel short and leave a transparent seam. The other side is always rounded down, which shifts the centring. A very thin source in fit mode can shrink to zero height and vanish entirely. Scaling is also done without filtering, so downscaled images look jagged. The result should fill the frame on the governing side, centre correctly, always show the image, and scale smoothly.

getResizedBitmap computes horizontalRatio as destW / w and verticalRatio as destH / h, both in float. It takes the larger ratio for aspectFill and the smaller one for fit. It then multiplies each source side by that ratio and casts to int. The cast truncates. This is what goes wrong, because both sides pass through the same lossy path. The side whose ratio was chosen is meant to equal the destination length exactly. Yet it is rebuilt as w * ratio, where ratio is already a rounded quotient. Whenever that product falls even slightly under the whole number, the cast drops a full pixel. That leaves a one-pixel transparent strip along the right or bottom edge of a frame that should be full.

The other side has the same flaw in a form that is easier to show. Take a 3x2 source fitted into 100x100. Width governs, and the ratio is 100/3 in float, about 33.333332. The height becomes 2 times that, about 66.666664, which the cast turns into 66. The true value is 66.67, so 67 is the nearer length. With 66, oY is (100 - 66) / 2 = 17. With 67 it would be 16. So the image is both a pixel short and placed off centre.

The worst case is a very thin source. Fitting 1000x1 into 100x100 gives a ratio of 0.1, so newH is (int) 0.1, which is 0. The destination Rect then has zero height, and nothing is drawn at all. The caller gets back an empty transparent bitmap with no sign that anything failed.

The fix I want decides which side governs without floats. It then gives that side the exact destination length and computes only the other side. Comparing destW / w with destH / h is the same as comparing destW * h with destH * w, because all the lengths are positive. I cross-multiply in long, which also avoids any int overflow. For aspectFill the width governs when destW * h >= destH * w. For fit it governs when destW * h <= destH * w. These match the existing max and min choices. The governing side is set to destW or destH directly, so it can no longer come out short. The remaining side goes through a small private helper. The helper computes length * num / den in long arithmetic, rounded to nearest by adding den / 2 before dividing. It clamps the result to at least 1, so a sliver of the image always appears. It also clamps to at most Integer.MAX_VALUE, so an extreme fill ratio cannot wrap around.

I considered keeping the float ratios and only swapping the cast for Math.round. That would mend the non-governing side. But the governing side would still depend on a float product landing exactly on the destination length, and it would not fix the zero-height case. Setting the governing side to the destination length states the intent directly. The integer helper also keeps the rounding exact, with no float error.

The two float ratio variables become unused once the comparison moves to integers, so they go. The existing example comment still holds, and I recheck it against the new code. For a 200x100 source into 100x100, destW * h is 10000 and destH * w is 20000. Fill therefore picks the height. newH is 100, and newW is scaledLength(200, 100, 100) = (20000 + 50) / 100 = 200, so oX is -50. Fit picks the width. newW is 100, and newH is (100 * 100 + 100) / 200 = 50, so oY is 25. Both match what the comment promises, so I keep it and add a short line above the comparison and one below the branch. With the new code, the 3x2 case gives (2 * 100 + 1) / 3 = 67 and oY 16. The 1000x1 case gives (100 + 500) / 1000 = 0, which the clamp raises to 1, with oY (100 - 1) / 2 = 49.

The draw call passes a null paint, so Android scales with nearest-neighbour sampling. Shrinking a photo into a thumbnail this way produces visible stair-stepping. Scaling is this method's entire job, so it should scale with filtering. I draw through a Paint built with Paint.FILTER_BITMAP_FLAG. Paint is already imported and used in the file, so no new import is needed. The source and destination Rects stay as they are.

Edge cases that do not change: when both ratios are equal, either branch works, and the computed side rounds to the destination length. Negative offsets in fill mode behave as before, because oX and oY are still computed the same way from the new lengths. The method comment gains a line saying that the governing side matches the destination exactly and that the other side is rounded and never drops below one pixel. The signature, the ARGB_8888 output and the destination size are unchanged, so callers get the same kind of bitmap.

A test should pin several things down. It should check the 200x100 example in both modes. It should check the 3x2 into 100x100 fit case and expect a 67-pixel-high image starting at row 16. It should check that a 1000x1 source fitted into 100x100 leaves at least one opaque row instead of an empty bitmap. In fill mode it should assert that the last column and last row of the output are opaque for awkward sizes, such as 7x3 into 100x100. A lost pixel on the governing side would show up there as a transparent edge.

@@ -48,26 +48,47 @@
     }
 
     //fit bitmap to dest (w,h), centered; aspectFill crops, otherwise letterboxes.
+    //The side that sets the scale always matches dest exactly; the other side is rounded to the
+    //nearest pixel and never drops below one.
     public static Bitmap getResizedBitmap(Bitmap source, int destW, int destH, boolean aspectFill){
         int w = source.getWidth();
         int h = source.getHeight();
-        float horizontalRatio = (float)destW / w;
-        float verticalRatio = (float)destH /h;
+        // destW/w >= destH/h exactly when destW*h >= destH*w, so compare without float rounding.
+        long widthSide = (long) destW * h;
+        long heightSide = (long) destH * w;
 
-        float ratio;
+        boolean fitWidth;
         // Example: a 200x100 source into 100x100 gives ratios 0.5 and 1.0; fill takes 1.0
         // (200x100, oX -50, sides cropped), fit takes 0.5 (100x50, oY 25).
-        if (aspectFill) ratio = Math.max(horizontalRatio, verticalRatio);
-        else  ratio = Math.min(horizontalRatio, verticalRatio);
-        int newW = (int) (w * ratio);
-        int newH = (int) (h * ratio);
+        if (aspectFill) fitWidth = widthSide >= heightSide;
+        else  fitWidth = widthSide <= heightSide;
+        // The side that sets the ratio gets the exact dest length; only the other one is scaled.
+        int newW;
+        int newH;
+        if (fitWidth) {
+            newW = destW;
+            newH = scaledLength(h, destW, w);
+        } else {
+            newH = destH;
+            newW = scaledLength(w, destH, h);
+        }
         int oX = (destW-newW )/2;
         int oY = (destH - newH) / 2;
 
         Bitmap tmp= Bitmap.createBitmap(destW, destH, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(tmp);
-        cv.drawBitmap(source, new Rect(0,0, w,h), new Rect(oX, oY, oX + newW, oY + newH), null);
+        // Filtering blends neighbouring pixels while scaling instead of picking the nearest one.
+        Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        cv.drawBitmap(source, new Rect(0,0, w,h), new Rect(oX, oY, oX + newW, oY + newH), scalePaint);
         return tmp;
+    }
+
+    //length * num / den rounded to the nearest pixel, kept between 1 and Integer.MAX_VALUE.
+    private static int scaledLength(int length, int num, int den){
+        long scaled = ((long) length * num + den / 2) / den;
+        if (scaled < 1) return 1;
+        if (scaled > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) scaled;
     }
 
     public static boolean savePng (Bitmap bm, String filename) {
